On the service area selection screen, two quick taps on the list run the navigation twice, so the next screen can open twice and the user has to press back twice to leave it. A tap that lands within half a second of one that already navigated should do nothing, even if it hits a different area. The first tap must still respond at once, and a tap half a second or more later must work normally, so that someone who comes back can choose again. This should hold for both the area route and the station route, and be testable without real waiting.

onServiceAreaClick is a bare expression today: it folds the model and calls navigateToMiddleAndSmallAreaList for an AreaSelectModel or navigateToRailLineList for a StationSelectModel. Exactly one of the two runs per call, which is right, but nothing relates one call to the next. Every click that reaches the presenter becomes a navigation, however soon it follows the last one.

That matters because a list row stays tappable for a short while after the first tap, until the next screen covers it. The activity hands its navigation to the presenter as lambdas, and those probably start another activity. Whether the activity or its row views already filter taps still has to be checked; if they do, this rule is merely redundant. The method here makes no such promise, and it is the one point that both routes pass through.

Take two taps on the same area, with the clock reading 1,000,000,000 ns at the first and 1,120,000,000 ns at the second. Under the present lines the chosen callback runs twice with the same code. With the new check the first tap finds no earlier accepted click, stores its time and navigates. The second sees a difference of 120,000,000 ns, which is below the 500,000,000 ns window, and returns before the fold. A third tap at 1,500,000,000 ns is exactly at the window, the comparison is strictly less than, and so it navigates.

I considered a plain flag that is set on the first click and cleared when the screen is shown again. It would be exact, but something has to clear it. The natural candidate is sendPageViewLog, and tying tap handling to an analytics call would be fragile: if that call is not made on every return to the screen, the list goes dead after one use. A time window heals by itself and needs nothing new from the activity. The cost is that someone who returns and taps again inside half a second loses that one tap, which I accept.

The window is measured from the last accepted click, not from the last click of any sort. If ignored taps also moved the stored time, someone tapping steadily every 300 ms would never get through again. With the accepted time as reference, taps at 0, 300 and 600 ms give navigation, nothing, navigation. I also compare no area codes. Two fingers on two different rows would stack two screens just as a double tap does, so the second is dropped whatever its code is.

For the clock I take System.nanoTime, because it is monotonic; wall time can jump when the device syncs or the user changes it, and a backward jump would leave the list ignoring taps for as long as the jump lasted. The last accepted time is nullable and starts as null instead of zero, since nanoTime has an arbitrary origin and may even be negative, so zero could not stand for "no click yet". Subtracting the two readings, as opposed to comparing them directly, is the form that survives overflow.

The time source becomes a third constructor parameter with a default, so that a test can drive it. The application component is Java and builds the presenter with two arguments, and Java does not see Kotlin defaults, so the constructor carries @JvmOverloads to keep that two-argument form. I leave the signature of onServiceAreaClick alone: its last parameters are lambdas that the activity passes by position, and an extra parameter there could upset that call. The method still returns Unit, now through a block body.

The state belongs in the presenter instance. The component creates a new presenter each time its provider is asked, so a freshly opened screen starts with no remembered click and its first tap always goes through. The field is a plain var without locking, because clicks should arrive only on the main thread. The time is stored before the callback runs, so a callback that somehow triggers another click is covered as well.

Tests should build the presenter with a fake clock and count callback calls. They should pin that a second click 120 ms after the first is ignored for both sides of the Either, also with a different area code, and that one at exactly 500 ms navigates. The sequence at 0, 300 and 600 ms should yield two navigations, which fixes the reference point. One case should start the clock at a negative value, to show that the first click never depends on the origin. In every accepted case the callback must receive the model and the code unchanged.

@@ -3,7 +3,8 @@
  * one of two navigation callbacks, and logs page views to Adobe Analytics. The Either model picks
  * the path: an AreaSelectModel leads to the area list and area pages, a StationSelectModel to the
  * rail-line list and station pages. Each genre group's isKirei check chooses between two page IDs
- * per screen.
+ * per screen. A click that follows an accepted one too closely is ignored, so that a double tap
+ * navigates only once.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -18,11 +19,17 @@
 import jp.torlavio.android.beauty.hair.domain.model.ServiceArea
 import jp.torlavio.android.beauty.hair.domain.repository.ServiceAreaRepository
 import jp.torlavio.android.beauty.hair.util.Either
+import java.util.concurrent.TimeUnit
 
-class SelectServiceAreaActivityPresenter(
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class SelectServiceAreaActivityPresenter @JvmOverloads constructor(
     private val serviceAreaRepository: ServiceAreaRepository,
-    private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
+    private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : AdobeAnalyticsLogBuilder {
+    // Null until the first click, because nanoTime has an arbitrary origin
+    private var lastAcceptedClickNanos: Long? = null
+
     /**
      * Passes refresh unchanged to the repository, so the repository alone decides what refreshing
      * does.
@@ -44,18 +51,33 @@
         genreGroup.takeIf { it.isKirei() }?.let { Page.KASS900001 } ?: Page.BASS100001
 
     /**
-     * Exactly one callback runs, chosen by the Either's side, and both receive the same
-     * serviceAreaCode.
+     * For an accepted click exactly one callback runs, chosen by the Either's side, and both
+     * receive the same serviceAreaCode. A click within REPEATED_CLICK_WINDOW_NANOS of the last
+     * accepted one runs no callback, whichever area it is for.
      */
     fun onServiceAreaClick(
         serviceAreaCode: String,
         model: Either<AreaSelectModel, StationSelectModel>,
         navigateToMiddleAndSmallAreaList: (AreaSelectModel, String) -> Unit,
         navigateToRailLineList: (StationSelectModel, String) -> Unit
-    ) = model.fold(
-        { navigateToMiddleAndSmallAreaList(it, serviceAreaCode) },
-        { navigateToRailLineList(it, serviceAreaCode) }
-    )
+    ) {
+        if (!acceptClick()) return
+        model.fold(
+            { navigateToMiddleAndSmallAreaList(it, serviceAreaCode) },
+            { navigateToRailLineList(it, serviceAreaCode) }
+        )
+    }
+
+    /**
+     * Ignored clicks leave the stored time alone, so steady tapping cannot block the list forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return false
+        lastAcceptedClickNanos = now
+        return true
+    }
 
     // Area selection and station selection are logged as different pages
     fun sendPageViewLog(model: Either<AreaSelectModel, StationSelectModel>) {
@@ -80,4 +102,9 @@
             )
         )
     }
+
+    private companion object {
+        // Long enough for the next screen to cover the list after a tap
+        val REPEATED_CLICK_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
